Opening the main feed reads the whole stored feed file from app storage on every load, even when this same object wrote or read that exact content moments earlier. Saving rewrites the entire file even when the feed has not changed since the last save. Loads can also do the full read and parse for a subscriber that has already gone away. Loading and saving the stored feed should avoid this repeated storage I/O. Every subscriber must still get its own freshly parsed feed, and the file must still hold the same JSON as today.

Today loadMainFeed hands out an Observable that calls readFeed each time it is subscribed. readFeed calls FileUtils.readFile on "mainFeed.dat", parses the text with JsonUtils.fromJson and emits one success object. saveMainFeed serializes the bean and always calls FileUtils.writeFile. The comment in loadMainFeed states the cost plainly: every subscription rereads the whole file. A feed snapshot can be large, and this is the path taken every time the main screen opens or refreshes from local data.

This object is the only code I know of that writes this file, and the instance is shared through getInstance. So after one read or one write it already knows exactly what the file holds. The disk round trip on each later load repeats work whose result is already known. The same reasoning covers saving. When the serialized JSON matches what was last written or read, writing it again only reproduces identical bytes.

I want to keep the last known file content as a string, not the parsed MainFeedBean. Returning one shared bean would let a presenter that mutates the result, for example by appending a page, change what later subscribers receive. Reading from disk always produced a fresh object, and I want to keep that. Holding the string and still parsing per subscription gives every subscriber its own bean. It still removes the storage read, which is the costly and variable part, especially on slow flash. The per-load parse remains. Removing it would mean handing out shared mutable state, and I do not want that trade.

The content is fetched through a small private helper that holds a lock. If nothing is remembered yet, the helper reads the file, remembers the text only when it is non-empty, and returns what it read. That keeps the current behaviour for a missing or empty file: the text is empty, the bean stays null, and the subscriber still gets a success object with a null result. A later load then tries the disk again, which is right because nothing valid was known. saveMainFeed serializes outside the lock. Inside the lock it compares the JSON with the remembered content, returns early when they are equal, and otherwise writes the file and remembers the new JSON. Taking the same lock in both paths stops a load from picking up half-updated state while a save from another thread is writing.

readFeed also gets an early isUnsubscribed check, so a subscriber that is already gone causes no read and no parse at all. The later check before emitting stays as it is. Unsubscription can still happen during the parse, and its comment about emitting nothing afterwards remains true.

clearCache drops the remembered content as well as the instance and appContext. Otherwise a stale copy would outlive the reset. The next getInstance builds a fresh object that starts empty anyway. The loadMainFeed comment and the header comment have to say that the file is read only when no copy of its content is held and that identical saves are skipped.

There are edge cases. If FileUtils.writeFile fails silently, the memory copy and the disk disagree until the process ends. Loads in this process then return what was last saved, which is what the caller intended. A later save of the same feed would also be skipped, so the disk would not catch up until the feed changes. I accept that, because the write call reports no failure either way. A null bean serializes to whatever JsonUtils produces, probably "null". That string compares and reads back exactly as it would from disk. If the JSON itself were null, the equality check is skipped, the write proceeds as before, and nothing is remembered.

Here is one example. The feed has been saved once, then the main screen loads it twice. Now that costs two readFile calls and two parses. With the change it costs no readFile calls, because the save remembered the text, plus two parses, and each subscriber gets its own bean. Here is a second. A refresh saves a bean whose JSON equals what was read on startup. Now the file is rewritten. With the change, toJson runs and the write is skipped. A subscriber that unsubscribes before its subscription runs now causes a full read and parse. With the change it causes nothing.

A test should check several things. Two loads after a save read storage zero times and return distinct bean instances with equal content. Saving the same bean twice writes once, and saving a changed bean writes again. An empty file still yields a success object with a null result and is read again on the next load. clearCache followed by getInstance reads from disk again.

@@ -2,6 +2,8 @@
  * Serves the main feed from a JSON file in app storage and writes it back to the same file.
  * loadMainFeed returns an Observable that, at subscription time, runs readFeed through
  * LocalFeedLoadAction. saveMainFeed serializes a bean into the file that readFeed parses.
+ * The last content read or written is kept in memory, so loads only touch the file when no
+ * copy is held, and saves that would rewrite identical content are skipped.
  * getInstance shares one instance until clearCache drops it.
  */
 package com.calnotix.astraea.feed.cache;
@@ -22,6 +24,10 @@
     private static MainFeedLocalSource instance;
     // 程序全局context
     private Context appContext;
+    // Guards lastContent so loads never see a save half done.
+    private final Object contentLock = new Object();
+    // Last non-empty content known to be in the file, or null when it has to be read from disk.
+    private String lastContent;
 
     private MainFeedLocalSource(Context context) {
         // Keeps the application context rather than the one passed in, so the shared instance does
@@ -42,14 +48,20 @@
 
     @Override
     public Observable<Messages.MAIN_FEED_OBJ> loadMainFeed(boolean clearData, long lastMsgId, int page, int type, int v) {
-        // All arguments are ignored, and every subscription rereads the whole file.
+        // All arguments are ignored. Every subscription parses the feed afresh, but the file is
+        // only read when no copy of its content is held in memory.
         return Observable.create(LocalFeedLoadAction.create(this));
     }
 
     void readFeed(Subscriber subscriber) {
+        // Nothing is read or parsed for a subscriber that is already gone.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
         MainFeedBean bean = null;
 
-        String content = FileUtils.readFile(appContext, "mainFeed.dat");
+        String content = currentContent();
 
         // A null or empty read and a parse failure both leave bean null, so the subscriber still
         // gets a success object whose result is null rather than an error.
@@ -74,15 +86,40 @@
         }
     }
 
+    private String currentContent() {
+        synchronized (contentLock) {
+            if (lastContent != null) {
+                return lastContent;
+            }
+            String fromDisk = FileUtils.readFile(appContext, "mainFeed.dat");
+            // An empty read is not remembered, so the next load tries the file again.
+            if (!TextUtils.isEmpty(fromDisk)) {
+                lastContent = fromDisk;
+            }
+            return fromDisk;
+        }
+    }
+
     @Override
     public void saveMainFeed(MainFeedBean bean) {
-        FileUtils.writeFile(appContext, "mainFeed.dat", JsonUtils.toJson(bean));
+        String json = JsonUtils.toJson(bean);
+        synchronized (contentLock) {
+            // The file already holds exactly this content; rewriting it would change nothing.
+            if (json != null && json.equals(lastContent)) {
+                return;
+            }
+            FileUtils.writeFile(appContext, "mainFeed.dat", json);
+            lastContent = json;
+        }
     }
 
     @Override
     public void clearCache() {
         // Drops the shared instance, so the next getInstance builds a new one.
         instance = null;
+        synchronized (contentLock) {
+            lastContent = null;
+        }
         appContext = null;
     }
 }
